The save and share buttons on the check-in card work as soon as the screen opens, even if the check-in result has not arrived yet. The user can then save or send a picture without their own figures. No picture should leave this screen before the figures are on the card. A tap made too early should show a short "please wait" message, ask for the result again in case loading failed, and be carried out once the figures appear. If several buttons are tapped while waiting, only the last one counts. Click logging stays as it is.

All four output buttons end in the same step: ViewCaptureUtils.captureView(binding.rlShareView), which turns the card into a Bitmap. onSaveLocalClick stores it in shareBitmap, onSelfShareClick writes it to a cache file for upload, and the friend and timeline handlers pass it straight to the share helper. None of the four checks what the card contains at that moment.

The figures come from somewhere else and at another time. The observer on vModel.punchResult calls showResultStats when the result is delivered, and that is what fills them in. TelnoLixDialog opens this activity with a plain Intent that carries no extras, so the figures cannot be on the card from the start. Between opening the screen and that delivery, a capture shows whatever the layout holds.

Take a user who taps tvSaveLocal 300 ms after the screen opens, while the result arrives at 900 ms. Under the present lines shareBitmap is assigned at 300 ms and requestStoragePermission follows at once. The picture kept for the album is therefore the one without figures, although the screen itself looks right 600 ms later. With the new behaviour the tap at 300 ms only stores the action, and the capture happens after the delivery at 900 ms.

The simplest alternative is to disable the buttons until the result arrives. I decide against it because a failed request would leave dead buttons with no explanation and no way to recover. Accepting the tap, telling the user to wait and asking for the result again gives them a way out, and it also keeps the tap they have already made.

So I want one gate, runWhenResultShown, which takes the rest of a click as a function. If isResultShown is true, it calls the function immediately, and the normal case stays synchronous as it is today. Otherwise it stores the function in pendingCardAction, shows a Toast and calls vModel.loadPunchResult(). A second request while the first is still running should be harmless, because loading a result probably only reads it, but that is worth confirming in the view model.

The gate belongs inside each click handler, after UserActionLogger.logAction, and not around the listeners. If I wrapped the whole handler, an early tap would be logged late, and a tap that is later replaced would never be logged. With the gate placed after logging, every tap is still recorded when it happens, and only the capture and what follows it are delayed.

For the readiness signal I could test vModel.punchResult.value, but that says what the model holds and not what the card displays. I prefer a flag that is set in the observer directly after showResultStats(context, it). A recreated activity starts with the flag at false, and LiveData delivers the value it holds to the new observer, so the flag follows the new views correctly.

The moment at which a waiting action runs matters too. When the observer has just changed texts, the views have not been measured and laid out again, and a capture in the same call could show the new figures cut off or badly placed. onResultShown therefore posts the action on binding.rlShareView. A pending layout pass holds back ordinary messages on the main thread, so the posted action runs after the card has its new layout.

pendingCardAction is a single slot and not a queue. Suppose the user taps tvWechatShare and then tvTimelineShare before the result arrives. Today both shares start, each with an incomplete card. With the slot, the second tap replaces the first, and only the timeline share runs. Starting several share screens one after another from old taps would be a surprise, and the last tap is the best guess at what the user wants.

Leaving the screen needs a little care. The observer is bound to the activity's lifecycle, so nothing is delivered after it is destroyed, and a delivery for a stopped activity waits until it is started again. There is still a short gap in which the activity is finishing and a posted action is waiting. The posted block checks isFinishing for that case, so no share screen opens after the user has cancelled.

A repeated delivery is also possible, because each early tap asks for the result again. onResultShown clears pendingCardAction before it posts the action, so a second delivery finds null and returns after setting the flag to true once more. One tap therefore leads to at most one capture. If no result ever arrives, nothing is shared, and each new tap shows the message and makes another request.

The in-app share has a longer body than the others, with the cache file, the upload and its callback. Indenting all of that inside a lambda would be hard to read, so I move it into its own method, uploadAndShareCard, and leave only the logging and the gate in onSelfShareClick. The upload steps keep their order. The comment about when the callback fires has to name the new method, and the comments on shareBitmap and in saveBitmapToAlbum have to stop saying that the capture happens at the click.

I leave the background picture out of the condition. Its observer only hands a URL to showSignBackground, so the delivery says nothing about whether the image has been loaded and drawn. Waiting for the URL would promise more than it proves, and a missing background does not make the user's figures wrong. The new methods also need the PatchProxy check that the surrounding methods open with, and I number them 23815 to 23817. It still has to be checked that these numbers are free.

A test should hold back the punchResult value, click tvSaveLocal and check that shareBitmap is still null and that loadPunchResult has been called again. After the value is posted and the main looper has run, shareBitmap should be set and the permission request started exactly once. Further cases should cover two early taps on different buttons, a second delivery of the result, finishing the activity while an action waits, and a tap after the result, which must capture immediately without showing the message.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import app.net.callback.JSONArrayCallback
 import app.resources.AnimRes2
@@ -50,10 +51,19 @@
      */
     private val requestCode: Int = 1001
     /**
-     * Holds the card captured at the save click until saveBitmapToAlbum runs, possibly after the
-     * permission dialogs. It is null until the first save click.
+     * Holds the card captured for saving until saveBitmapToAlbum runs, possibly after the
+     * permission dialogs. It is null until the first save has captured the card.
      */
     private var shareBitmap: Bitmap? = null
+    /**
+     * Turns true once a check-in result has been written to the card. Until then the card must
+     * not be captured.
+     */
+    private var isResultShown = false
+    /**
+     * The save or share tapped before the result was shown. A later tap replaces it.
+     */
+    private var pendingCardAction: (() -> Unit)? = null
     private lateinit var vModel: TelnoLixVModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,6 +154,7 @@
         // it is at least started, and they are removed when it is destroyed.
         vModel.punchResult.observe(this) {
             showResultStats(context, it)
+            onResultShown()
         }
         vModel.backgroundImage.observe(this) {
             showSignBackground(context, it)
@@ -185,11 +196,13 @@
             "click_save_picture_of_studyclock",
             "studyclock_share_page"
         )
-        // The card is captured at click time, so the saved image shows the screen as it was then,
-        // even if the permission dialogs come later.
-        shareBitmap = ViewCaptureUtils.captureView(binding.rlShareView)
-        // This only starts the permission flow and writes no file itself.
-        activity.requestStoragePermission()
+        runWhenResultShown {
+            // The card is captured before the permission flow starts, so the saved image shows
+            // the screen as it was then, even if the permission dialogs come later.
+            shareBitmap = ViewCaptureUtils.captureView(binding.rlShareView)
+            // This only starts the permission flow and writes no file itself.
+            activity.requestStoragePermission()
+        }
     }
 
     private fun onSelfShareClick(activity: PunchShareActivity, it: View) {
@@ -210,13 +223,23 @@
             "share_message_group_of_studyclock",
             "studyclock_share_page"
         )
+        runWhenResultShown { uploadAndShareCard() }
+    }
+
+    private fun uploadAndShareCard() {
+        if (PatchProxy.proxy(
+                arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 23815, arrayOfNulls<Class<*>>(0), Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
         // Writes a fresh capture to a cache file and returns its path, which the upload then
         // reads.
         val cachePath = DensityUtils.saveBitmapToCache(
-            activity,
+            this,
             ViewCaptureUtils.captureView(binding.rlShareView)
         )
-        // The upload runs asynchronously, so this callback fires after onSelfShareClick has
+        // The upload runs asynchronously, so this callback fires after uploadAndShareCard has
         // returned.
         uploadPicture(cachePath, object : JSONArrayCallback() {
             private var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -285,11 +308,13 @@
             "share_clickoffriend_of_studyclock",
             "studyclock_share_page"
         )
-        // Each share click takes a new capture rather than reusing shareBitmap.
-        WeChatShareUtils.shareImageToFriend(
-            activity,
-            ViewCaptureUtils.captureView(binding.rlShareView)
-        )
+        runWhenResultShown {
+            // Each share takes a new capture rather than reusing shareBitmap.
+            WeChatShareUtils.shareImageToFriend(
+                activity,
+                ViewCaptureUtils.captureView(binding.rlShareView)
+            )
+        }
     }
 
     private fun onTimelineShareClick(activity: PunchShareActivity, it: View) {
@@ -310,10 +335,57 @@
             "share_wechatfriend_of_studyclock",
             "studyclock_share_page"
         )
-        WeChatShareUtils.shareImageToTimeline(
-            activity,
-            ViewCaptureUtils.captureView(binding.rlShareView)
-        )
+        runWhenResultShown {
+            WeChatShareUtils.shareImageToTimeline(
+                activity,
+                ViewCaptureUtils.captureView(binding.rlShareView)
+            )
+        }
+    }
+
+    /**
+     * Runs action at once if the card shows the check-in result. Otherwise keeps it for
+     * onResultShown and asks the user to wait.
+     */
+    private fun runWhenResultShown(action: () -> Unit) {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(action),
+                this,
+                changeQuickRedirect,
+                false,
+                23816,
+                arrayOf<Class<*>>(kotlin.jvm.functions.Function0::class.java),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        if (isResultShown) {
+            action()
+            return
+        }
+        pendingCardAction = action
+        Toast.makeText(this, "打卡数据加载中，请稍候", Toast.LENGTH_SHORT).show()
+        // The earlier request may have failed, so the result is asked for again.
+        vModel.loadPunchResult()
+    }
+
+    private fun onResultShown() {
+        if (PatchProxy.proxy(
+                arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 23817, arrayOfNulls<Class<*>>(0), Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        isResultShown = true
+        val action = pendingCardAction ?: return
+        pendingCardAction = null
+        // Posted so that the new texts are laid out before the card is captured.
+        binding.rlShareView.post {
+            if (!isFinishing) {
+                action()
+            }
+        }
     }
 
     private fun showResultStats(
@@ -468,7 +540,7 @@
         ) {
             return
         }
-        // Uses the Bitmap captured at the last save click. If no save click has happened yet,
+        // Uses the Bitmap captured for the last save. If no save has captured the card yet,
         // shareBitmap is still null.
         DensityUtils.saveBitmapToAlbum(this, shareBitmap)
     }
